The availability analysis leaves no trace when a detail record's key matches none of the loaded rows. Its value then lands under an unrelated row without any warning. The capacity overflow leaves no trace either beyond the on-screen M500008 message. Both cases should be logged so support can diagnose wrong or missing displays.

In cosdat each m5d record builds a four-character key from £m5dft and £m5dfn, resets searchIndex to 1 and looks the key up in fonts with indicator 50. The code never checks that indicator. It formats searchIndex into textBuffer and writes the row number into £14d regardless. When the key is missing from the table built by £inizi, for example an element added to M5E after the tables were loaded, the value is probably filed under row 1. That row is the first M5*RF label, and nothing records the mismatch. The overflow branch is the other silent path. It shows M500008 with maxFonts, jumps past £g14, and leaves functionCode as the caller passed it. Afterwards nobody can tell whether the loaded row count or the limit was the problem.

The program has no logger. I want a java.util.logging Logger, because it is in the standard library and needs no new dependency. I declare it fully qualified next to serialVersionUID so that no import is needed. It must be static, because the program class is serializable. I do not want a new display message for the lookup miss. That would interrupt the user once per record and would need a message identifier that may not exist in MSGM5. A log entry keeps the screen behaviour exactly as it is.

The miss check only logs and does not skip the record. Skipping would change the totals shown, and that is beyond diagnostics. The warning gives counter1, which is the 1-based record number within this call, plus the key and the row actually used. The overflow warning logs both maxFonts and maxResults. If £inizi stopped early in addfon, maxFonts probably still holds the capacity and not a row count. Printing the limit beside it lets a reader tell the two causes apart. The log lines rely on the QData values turning into their text by string concatenation, and that still has to be checked.

Example: with £14enf 50, maxResults is 46. Forty-seven loaded rows today show M500008 with 47 and nothing else. Now a warning also records 47 rows against limit 46. A third detail record with key EABC that is absent from fonts is today silently stored under row 001. Now it also produces a warning naming record 3, key EABC and the row it went to. A test should confirm that the indicator-50-on path logs nothing and that the £14 arrays are unchanged in both cases.

@@ -51,6 +51,8 @@
   }
 
   private static final long serialVersionUID = 1L;
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(M5FUADIR.class.getName());
   @Inject
   private RPJProgramSupport qRPJ;
   @Inject
@@ -283,6 +285,9 @@
     // Example: £14enf 50 gives maxResults 46, so 47 loaded rows trigger the message and leave no
     // room for the rows added below.
     if (maxFonts.gt(maxResults)) {
+      // Logs both values, since after an early stop in £inizi maxFonts still holds the capacity.
+      LOGGER.warning("M500008: " + maxFonts + " rows loaded, limit " + maxResults
+          + "; availability display skipped");
       displayMessageModule.£dmsaz.movel("1");
       displayMessageModule.£dmsti.movel("INFO");
       displayMessageModule.£dmsme.movel("M500008");
@@ -315,6 +320,11 @@
         keyText.cat(m5dModule.£m5dds.£m5dft, m5dModule.£m5dds.£m5dfn, 0, true);
         searchIndex.eval(1);
         fonts.qLookup(keyText, searchIndex, qRPJ.qIN.get(50));
+        // A missing key does not stop the record; it is still filed under the current searchIndex,
+        // so the mismatch is logged.
+        if (!qRPJ.qIN.get(50).eq(Specials.ON))
+          LOGGER.warning("Detail record " + counter1 + ": key '" + keyText
+              + "' not found among loaded rows, value filed under row " + searchIndex);
         // The row number as five digits, of which positions 3-5 are kept; for example, row 12
         // gives 00012 and then 012.
         textBuffer.movel(searchIndex, true);
